When a value of the wrong type reaches the description setting through its untyped setters, the failure is a bare ClassCastException that speaks only of the two Java types. It does not say which setting refused the value, whether the raw or the default value was being set, or which kind of node was the target. Code that handles settings generically is hard to diagnose from that. Make the failure message carry these facts, without printing the value itself. Keep the exception type, and keep accepting strings and null as today.

The two untyped entry points, setRawObject and setDefaultObject, each take an Object and cast it to String in the argument list of the typed setter they delegate to. When the value is not a String, that inline cast is the whole of the error handling. The exception comes from the runtime, so its text covers the class it found and the class it wanted, and nothing about this setting.

That is thin for the way these methods are likely to be used. Someone holding a DescriptionParameter can call the typed setters directly, and the callers I know of do exactly that with setTextRaw and setDefaultText. The Object forms probably serve code that walks over many settings and passes values along without knowing their types. In such a loop the failing call site is the same for every setting, so the message is the natural place to learn that it was the description, which of the two values was being written and what sort of node was the target. The stack trace does give the class and method, but a logged message on its own gives neither.

I want to keep ClassCastException. The comment on setRawObject already promises it for a non-String value, and a generic caller may catch it. IllegalArgumentException would arguably read better, but switching would slip past any such handler for no gain in information. Converting with String.valueOf is the other tempting route, and I reject it: it would turn a caller's mistake into a stored description such as "42", and it would turn null into the word "null".

So I put the check in one private static helper that both setters share. It returns the value when it is null or a String, and otherwise throws with the setting name, the word raw or default, the class of the handle, and the class of the value received. One helper keeps the two messages in the same shape. The name also goes to the super constructor, so I hold it in a private constant that both use; then the text in the message cannot drift from the name the setting is constructed with. The string passed to super remains "description".

Take an Integer 42 given to setDefaultObject. Under the present lines the cast fails and the message says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. Under the new lines the message starts with Cannot set the default value of setting "description" on, continues with the node's class name, and ends with expected a String or null, got java.lang.Integer. Given "Warm pad" instead, the present cast passes it to setDefaultText, and the helper hands over the same reference.

Null needs care, because a Java cast lets null through and an instanceof test does not. The helper therefore tests for null explicitly and returns it, so null still reaches the typed setter. That matters: setting null through setTextRaw makes the description read as the default again, and the untyped route should not lose that. The handle can also be null when the value is wrong. Today the cast fails before the delegate is called, so the caller sees ClassCastException; asking a null handle for its class would replace that with a NullPointerException. I write "a null handle" into the message in that case, and the value's type is still what gets reported.

I leave the value's own text out of the message. It can be arbitrarily long, and calling toString on an unknown object while building an error could itself fail. The class names are enough to find the caller at fault. The comment at the top says the Object overloads cast and delegate, and the one on setRawObject says null passes the cast; both need to describe the check instead, and setDefaultObject deserves the same explanation.

A test should pass a non-String to each untyped setter, expect ClassCastException, and look for the setting name, raw or default respectively, and the value's class name in the message. It should also confirm that the description is unchanged afterwards, that a String and null still go through both setters, and that a null handle combined with a wrong value still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DescribedNode's description text as a string setting. Each method casts the handle to
  * DescribedNode and reads or writes the description through the field, the accessor, the raw or
- * default setter, the listener methods or the binding. The Object overloads cast the value to
- * String and delegate. Every binding getter returns the StringBinding from getStringBinding.
+ * default setter, the listener methods or the binding. The Object overloads take a String or null
+ * and delegate; any other type is refused with a ClassCastException that names the setting and the
+ * types involved. Every binding getter returns the StringBinding from getStringBinding.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -15,8 +16,11 @@
 
 public class DescriptionParameter extends StringSetting {
 
+	/** Name of this setting, passed to the superclass and quoted in error messages. */
+	private static final String SETTING_NAME = "description";
+
 	public DescriptionParameter() {
-		super("description", 2057, false, "", null, 0, Integer.MAX_VALUE);
+		super(SETTING_NAME, 2057, false, "", null, 0, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -87,11 +91,13 @@
 
 	/**
 	 * A non-String value throws ClassCastException here before the owner is touched. Null passes
-	 * the cast and reaches setTextRaw.
+	 * the check and reaches setTextRaw.
+	 *
+	 * @throws ClassCastException if the value is neither null nor a String
 	 */
 	@Override
 	public void setRawObject(final ChildNodeHandle binding, final Object value_) {
-		setTextRaw(binding, (String) value_);
+		setTextRaw(binding, requireDescriptionText(binding, value_, "raw"));
 	}
 
 	@Override
@@ -104,9 +110,30 @@
 		return getStringBinding(handle);
 	}
 
+	/**
+	 * Checks the value as setRawObject does. Null passes the check and reaches setDefaultText.
+	 *
+	 * @throws ClassCastException if the value is neither null nor a String
+	 */
 	@Override
 	public void setDefaultObject(final ChildNodeHandle binding, final Object value_) {
-		setDefaultText(binding, (String) value_);
+		setDefaultText(binding, requireDescriptionText(binding, value_, "default"));
+	}
+
+	/**
+	 * Returns the value as a String, null included. The message for any other type gives class
+	 * names only and leaves out the value's own text, which may be long.
+	 */
+	private static String requireDescriptionText(final ChildNodeHandle binding, final Object value_,
+			final String kind) {
+		if (value_ == null || value_ instanceof String) {
+			return (String) value_;
+		}
+		// The wrong value is what gets reported, even when the handle is null as well.
+		final String owner = binding == null ? "a null handle" : binding.getClass().getName();
+		throw new ClassCastException("Cannot set the " + kind + " value of setting \"" + SETTING_NAME
+				+ "\" on " + owner + ": expected a String or null, got "
+				+ value_.getClass().getName());
 	}
 
 	@Override
